The spike trap only hurts whoever is standing on it at the instant the spikes come out. For the rest of the time they are up, anything can walk onto the bare spikes and stand there unharmed, so the most dangerous-looking state of the trap is a safe one. Extended spikes should hurt accepted entities that step onto them too. Nobody should be hurt more than once by the same extension, whether they stay put or leave and come back, and a world reload midway should not hit the occupants again. Timing and saved data stay as they are.

The trap deals its damage in exactly one place, the transition from WARNING to EXTENDED. At that moment it queries the block space above pos, filters by SpikeTrapBlock::shouldTrigger and hurts everything it finds. On every later tick of the extension the first condition in tick sees that the decremented phaseTicks is still above zero and returns, so nothing looks at the space above the block until the spikes go back in. The comment beside the loop says as much: stepping onto spikes that are already out does not hurt.

That is consistent, but it makes for a weak trap. A creature that arrives one tick late gets the whole remainder of EXTENDED_TICKS for free while the block is visibly POWERED. What I want is for the spikes to be dangerous for as long as they are out, while keeping the promise that one extension costs one hit.

The simplest way would be to run the existing loop on every tick of EXTENDED. That breaks the promise, because a creature standing still would be offered damage on each of those ticks. The usual short immunity after a hit probably absorbs some of it, but a 20-tick extension is likely long enough for a second hit to get through, and I don't want the trap's strength to hang on that. So the trap has to remember whom it has already dealt with since the spikes came out.

I keep that memory as a Set of LivingEntity on the block entity, filled as entities are met and emptied when the spikes retract. Holding entity references is acceptable here because they live for one extension at most. Within that span a given creature is the same object, so ordinary set membership is enough and I need no separate identifier. Set.add also tells me whether the entity is new, which makes check and record one step.

The query and the damage move into a single private method, strike, called both at the transition and on the ticks in between. One method means the area, the filter, the damage source and DAMAGE cannot drift apart between the initial hit and the later ones. Whether the hit actually lands makes no difference to the record: an entity counts as struck once it has been offered the damage. If some immunity swallows the hit at the moment of extension, it is lost, as it is today, and the trap does not retry tick after tick until one sticks.

In tick I split the combined guard. The client check and the IDLE check still come first, so the count is never decremented in either case. Then the count goes down, and if it is still above zero the method strikes when the phase is EXTENDED and returns. On the tick that reaches zero the spikes retract without a final sweep, so an extension has one sweep on coming out and 19 afterwards. That is a few more entity queries over one block of space, only during an active extension, which I consider cheap.

Take a creature that steps on when phaseTicks is 15. Today the tick brings it to 14, the guard is true and the method returns, so the creature takes nothing for the rest of the extension. With the new behaviour the same tick brings it to 14, strike finds the creature, add returns true and it takes DAMAGE once. On the next tick, at 13, add returns false and nothing more happens. A creature already standing there when WARNING runs out is hit on that tick in both versions and recorded in the new one, so its 19 later sweeps do nothing.

Reloading needs thought. Phase and PhaseTicks are read back, so a trap can resume in EXTENDED, but the set would then be empty and everyone on the spikes would be hit a second time. Today a resumed extension hurts nobody. Saving the set would mean adding to the stored tag for something that matters for less than a second, so I leave the format alone. Instead, loading in EXTENDED raises a flag, and the first sweep after that only records the occupants without hurting them.

This is an approximation in two directions. Someone who stepped on in the very tick before the save goes unhurt, which is harmless. An entity that the game brings in a little later than the block entity would look like a newcomer and be hit again; that is possible, and I accept one extra hit there over a larger save format.

The flag has its own trap. If PhaseTicks is 1 at load, the next tick retracts the spikes without any sweep, and a flag left standing would make the whole first strike of the next extension harmless. So retracting clears both the set and the flag, and a trap loaded in any other phase never raises it.

The existing test reads the three tick constants and DAMAGE, and checks that the loss after one extension stays within DAMAGE; one hit per entity keeps that true. New cases should place an entity on the block a few ticks into the extension and expect one hit, keep it there until retraction and expect no second one, run a further cycle and expect a fresh hit, and reload once mid-extension and once with a single tick left to pin down the flag.

@@ -8,6 +8,9 @@
 
 import com.jaldatix.goetyawaken.common.blocks.ModBlockEntities;
 import com.jaldatix.goetyawaken.common.blocks.SpikeTrapBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +23,9 @@
 /**
  * The trap's cycle: a trigger arms it, after WARNING_TICKS the spikes come out (POWERED) and hurt
  * every living entity on the block that SpikeTrapBlock.shouldTrigger accepts, they stay out for
- * EXTENDED_TICKS, then the trap rests COOLDOWN_TICKS before a trigger arms it again.
+ * EXTENDED_TICKS and hurt whoever steps onto them meanwhile, then the trap rests COOLDOWN_TICKS
+ * before a trigger arms it again. While the trap stays loaded, an entity is hurt at most once each
+ * time the spikes come out.
  */
 public class SpikeTrapBlockEntity extends BlockEntity {
     public static final int WARNING_TICKS = 10;
@@ -38,6 +43,16 @@
 
     private int phase = IDLE;
     private int phaseTicks;
+    /**
+     * The entities the spikes have met since they came out. Emptied when they go back in, and not
+     * saved.
+     */
+    private final Set<LivingEntity> struck = new HashSet<>();
+    /**
+     * Set when the trap was loaded with its spikes out, until the first sweep after that or the
+     * end of the extension.
+     */
+    private boolean resumed;
 
     public SpikeTrapBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPIKE_TRAP_BLOCK.get(), pos, state);
@@ -57,23 +72,48 @@
         return phase == EXTENDED;
     }
 
+    /**
+     * Hurts every accepted entity in the block space above pos that the spikes have not met since
+     * they came out. Staying on the spikes, or leaving and coming back, costs no second hit.
+     */
+    private void strike(Level level, BlockPos pos) {
+        // Who was struck before a save is unknown after the load, so the first sweep then only
+        // remembers the entities it finds and spares them.
+        boolean spare = this.resumed;
+        this.resumed = false;
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(pos.m_7494_()), SpikeTrapBlock::shouldTrigger)) {
+            // An entity counts as struck even if the hit itself has no effect on it.
+            if (this.struck.add(entity) && !spare) {
+                entity.m_6469_(level.m_269111_().m_269264_(), DAMAGE);
+            }
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SpikeTrapBlockEntity trap) {
         // The count is decremented first, so phaseTicks of 10 switches on the 10th tick. IDLE
         // never counts down, and nothing runs when f_46443_ is set. A full cycle takes 10 + 20 +
         // 20 = 50 ticks before a trigger is accepted again.
-        if (level.f_46443_ || trap.phase == IDLE || --trap.phaseTicks > 0) {
+        if (level.f_46443_ || trap.phase == IDLE) {
+            return;
+        }
+        if (--trap.phaseTicks > 0) {
+            // Spikes that are already out catch whoever steps onto them.
+            if (trap.phase == EXTENDED) {
+                trap.strike(level, pos);
+            }
             return;
         }
         if (trap.phase == WARNING) {
             trap.phase = EXTENDED;
             trap.phaseTicks = EXTENDED_TICKS;
             level.m_7731_(pos, state.m_61124_(SpikeTrapBlock.POWERED, true), 3);
-            // Damage is dealt once, at the moment of extension, to accepted entities in the block
-            // space above pos. Stepping onto spikes that are already out does not hurt.
-            for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(pos.m_7494_()), SpikeTrapBlock::shouldTrigger)) {
-                entity.m_6469_(level.m_269111_().m_269264_(), DAMAGE);
-            }
+            // Whoever already stands there is hit at the moment of extension.
+            trap.strike(level, pos);
         } else if (trap.phase == EXTENDED) {
+            // The next extension starts afresh. Without a sweep since the load, resumed is still
+            // set here and would spare everyone then.
+            trap.struck.clear();
+            trap.resumed = false;
             trap.phase = COOLDOWN;
             trap.phaseTicks = COOLDOWN_TICKS;
             level.m_7731_(pos, state.m_61124_(SpikeTrapBlock.POWERED, false), 3);
@@ -90,6 +130,8 @@
         super.m_142466_(tag);
         this.phase = tag.m_128451_("Phase");
         this.phaseTicks = tag.m_128451_("PhaseTicks");
+        this.struck.clear();
+        this.resumed = this.phase == EXTENDED;
     }
 
     @Override
